The sniffer tests share state that they never reset. The sniffer reports through the EventMessage singleton under keys 103, 105, 106 and 107, and those values outlive each test. So a check such as "something is stored under 105" can pass on a value left by an earlier test. One test also replaces the stored parse API list with one entry and then with none, and never puts the two originals back. Each test should start with those keys empty, and the original API list should be back in place after every test, whatever order the tests run in.

The class drives MiniSnifferWebActivity and reads its results from EventMessage.getInstance().getMsgList(), a singleton. The @Before method only waits until PluginConfigVipHelper.getAll() holds exactly two entries. Nothing clears the keys the sniffer writes, and nothing restores the API store after a test changes it. The header comment already notes that closesWithErrorWhenNoApiIsLeft overwrites the stored list itself, but nothing deals with the result.

The singleton is the clearer problem. Static state like EventMessage.getInstance() normally survives from one test method to the next inside the same test sandbox. Suppose closesWithErrorWhenNoApiIsLeft runs before listsFoundVideoAndButtonsWork. Key 103 then still holds "APP配置获取失败，请重启应用", and key 105 holds whatever an earlier sniff wrote. The check get(105) != null then proves nothing about the current sniff. The same applies to the first half of closesWithErrorWhenNoApiIsLeft. Its assertion that 103 equals "" is only meaningful if 103 did not already hold an empty string from an earlier run. JUnit does not promise an order for these methods, so the tests depend on an order they do not control.

The store is the second problem. closesWithErrorWhenNoApiIsLeft calls saveAll with a one-element list and then with Collections.emptyList(). If the store persists into the next test, getAll().size() is 0. The @Before waitFor then never becomes true, and the next test fails on a timeout with no link to its own behaviour. Whether the store survives probably depends on how the base class sets up storage. Either way, a test that changes shared data should put it back, and the class should not rely on the base class rebuilding it.

I want one symmetric setup and teardown. In @Before, after the existing wait, I copy getAll() into a field. I use a new ArrayList so that a later saveAll cannot change the copy through a shared reference. I also clear the sniffer keys there. In a new @After method I pass that copy back to saveAll and clear the keys again. Clearing in both places matters. The @Before clear protects these tests from state that other test classes left in the singleton. The @After clear keeps these tests from leaking into them.

To clear a key I use putMessage(key, null). It is the call the test already makes for key 106, only with a null value, so get(key) afterwards returns null. I could instead reach into the collection behind getMsgList() and remove entries directly. But the file only uses get on that collection, and putMessage is the API the program's own code uses to write messages. The keys sit in one small int array next to the other constant, so the list of keys the sniffer touches is written down once. The @Before and @After both loop over it through one private helper.

One edge case: if the @Before wait itself times out, the copied list is never assigned. The @After still runs in JUnit 4, so it only restores the store when a list was actually captured. Without that check it would write null into the store and turn one failure into two. The keys are still cleared in that case.

Example, with closesWithErrorWhenNoApiIsLeft followed by apiSelectionRules. Today the store is empty when apiSelectionRules begins. getAll().size() == 2 never holds, and the test times out in setup. With the change, the @After saves the two captured entries back before the next @Before runs. The wait passes at once, and getSelectApiList("2", null, true) again returns two entries with API 2 first.

Second example, key 105 before listsFoundVideoAndButtonsWork starts. Today it may hold an older value, and the non-null check passes even if the new sniff never reports. With the change, get(105) is null when the test starts. The assertion only passes if this activity stores something under 105 while finding the single video.

No assertion becomes looser. The existing checks keep their values: the play Intent extras, the empty adapter after tv_center, isFinishing after key 106, and the two texts under 103. They now cover only the current test's own writes. The 106 check after posting still expects the activity to remove that key while handling it. Clearing 106 beforehand only rules out a leftover value that might otherwise make the activity finish early.

The comments have to match. The header sentence about closesWithErrorWhenNoApiIsLeft overwriting the list should also say that the list is put back and the keys are cleared around every test. The @Before Javadoc should explain why it keeps a copy and clears keys. The comments next to the 105 and 103 assertions should say these keys start empty, because that is now what makes those assertions meaningful. The change needs imports for org.junit.After and java.util.ArrayList and nothing else new. sniff(), SOURCE and the test method names stay unchanged.

@@ -4,7 +4,9 @@
  * the activity tries. The activity reports to other screens through the shared EventMessage
  * singleton under numeric keys (103, 105, 106, 107), which the tests read and post to directly.
  * The @Before wait requires exactly two stored APIs before each test.
- * closesWithErrorWhenNoApiIsLeft then overwrites that stored list itself.
+ * closesWithErrorWhenNoApiIsLeft then overwrites that stored list itself; the original two are
+ * saved back after every test, and the sniffer's keys are cleared before and after each test so
+ * no assertion reads a value left behind by another test.
  */
 package com.movie.heaven;
 
@@ -23,10 +25,12 @@
 import com.movie.heaven.ui.detail_player.mini_sniffer.MiniSnifferWebActivity;
 import com.movie.heaven.utils.database.PluginConfigVipHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +38,37 @@
 public class MiniSnifferTest extends AppTest {
     private static final String SOURCE = "https://v.qq.com/x/cover/abc/1.html";
 
+    /** Keys the sniffer writes into the shared EventMessage singleton. */
+    private static final int[] SNIFFER_KEYS = {103, 105, 106, 107};
+
+    /** The stored APIs as they were before the test, saved back afterwards. */
+    private List<PluginConfigVipDBBeen> storedApis;
+
     /**
-     * Only waits; the API list is written elsewhere. The selection assertions below count on
-     * exactly two entries.
+     * Waits for the API list, which is written elsewhere. The selection assertions below count on
+     * exactly two entries. A copy is kept so a test that overwrites the list can be undone, and
+     * the sniffer's keys are cleared so every assertion reads only this test's messages.
      */
     @Before
     public void apisStored() {
         waitFor(() -> PluginConfigVipHelper.getAll().size() == 2);
+        storedApis = new ArrayList<>(PluginConfigVipHelper.getAll());
+        clearSnifferKeys();
+    }
+
+    /** Saves the original APIs back and leaves no sniffer key behind for the next test. */
+    @After
+    public void restoreApis() {
+        if (storedApis != null) {
+            PluginConfigVipHelper.saveAll(storedApis);
+        }
+        clearSnifferKeys();
+    }
+
+    private static void clearSnifferKeys() {
+        for (int key : SNIFFER_KEYS) {
+            EventMessage.getInstance().putMessage(key, null);
+        }
     }
 
     /**
@@ -55,6 +83,7 @@
     public void listsFoundVideoAndButtonsWork() {
         MiniSnifferWebActivity activity = sniff("", true);
         // A single found video is expected, and by then a value has been stored under key 105.
+        // The key is cleared before each test, so the value comes from this sniff.
         waitFor(() -> activity.mAdapter.getData().size() == 1);
         assertTrue(EventMessage.getInstance().getMsgList().get(105) != null);
         // the window is 1dp high, so the row is tapped through its listener
@@ -86,7 +115,8 @@
     @Test
     public void closesWithErrorWhenNoApiIsLeft() {
         // With only the first stored API kept, sniffing from API 1 must finish the activity during
-        // start, store an empty string under 103 and show a toast that no source is left.
+        // start, store an empty string under 103 and show a toast that no source is left. Key 103
+        // starts out cleared, and the stored list is saved back after the test.
         PluginConfigVipHelper.saveAll(Collections.singletonList(PluginConfigVipHelper.getAll().get(0)));
         MiniSnifferWebActivity activity = sniff("1", false);
         assertTrue(activity.isFinishing());
